Adding a lookup type wrecks the user's current search. The duplicate check replaces the view's filter with its own, so after an add the view shows only types from that application with the new meaning, not what the user searched for. The check can also fail outright. If the previous search included a description, a fourth bound value is left behind when the shorter three-condition filter is used. The existence check and the add should work after any earlier search. When they finish, the view should be back on the caller's own filter.

The view offers a search, `initQuery`, and an add, `addRow`, that guards itself with `typeExists`. All three share one where clause and one set of bound parameters, because they all run on the same view object. `initQuery` builds one of two clauses. If the description is anything but "%", it uses four LIKE conditions with placeholders :1 to :4 and binds four values by zero-based index. If the description is "%", it uses three conditions and binds only indexes 0 to 2. `typeExists` calls `initQuery` twice: first with the type name and "%" for meaning, then with "%" for the type and the given meaning. It leaves the second filter in place. The header and the inline comments say so openly, and `addRow` then calls `executeQuery()` on whatever `typeExists` left behind.

I see two defects, and both come from the checks trampling the caller's query state. The first is the stale parameter. `setWhereClauseParam(i, value)` writes one slot and never shrinks the array. Suppose the user last searched with a real description, such as "Test%". Index 3 then still holds "Test%" when `typeExists` switches to the three-placeholder clause. The statement has no :4, yet a fourth value is still bound. The check then probably fails on binding before it reports anything. That exception is raised outside the try blocks in `addRow`, so the caller gets a database error instead of an inserted row or the duplicate message.

The second defect is the lost search. Take a user whose search is type "XX%", application "0", meaning "%", description "Test%", and who then adds type "XX_NEW" with meaning "New meaning" in application "0". Today the view ends up filtered on type "%", application "0", meaning "New meaning", and `addRow` re-runs exactly that filter. The screen jumps from the user's result set to an unrelated one. If the add is refused as a duplicate, the view is still left on the check's filter, even though nothing was inserted.

For the stale parameter, the fix belongs in `initQuery` itself, not in `typeExists`. Any caller that alternates between a described and an undescribed search hits the same problem. Clearing all bound values with `setWhereClauseParams(null)` before either branch binds makes each call start from an empty parameter list. The four-condition branch then binds exactly four values and the three-condition branch exactly three. This method is already on the view object base class the file extends, so nothing new has to come in. I considered binding a harmless "%" at index 3 in the short branch instead. That would leave a value with no placeholder, which is the very mismatch I want to remove.

For the lost search, I want `typeExists` to put back the where clause and parameters that were in force when it was called, and then re-run that query. I take a snapshot with `getWhereClause()` and `getWhereClauseParams()` before the checks. I restore both in a finally block, so a failing check cannot leave the view half switched. I copy the parameter array when I take the snapshot. That way, even if the getter hands back the live array, later binding inside the checks cannot change the saved values. Both a null clause and a null array are valid to restore, and they mean "no dynamic filter", which is the state the view had.

Wrapping the existing body in a try block would mean re-indenting every line of the two checks. Instead, I move the current body unchanged into a private method. The public `typeExists` becomes a thin wrapper that takes the snapshot, calls that method and restores in finally. The public name, parameters and boolean result stay exactly as they are. The AM and the codes view probably reach this view only through `findViewObject` and the public methods, so nothing outside the file needs to change. The rule "a clash on either the type or the meaning counts as existing" is untouched, because the checks themselves do not change.

I could have restored the filter only in `addRow`. However, `typeExists` is public and could be called from elsewhere for a quick validation, and that caller would see the same clobbering. Restoring at the level where the filter is clobbered covers both paths. It does mean `addRow` runs the caller's query twice: once in the finally of `typeExists` and once after `insertRow`. I accept that. The second run is what already happens today after an insert, and I do not want to change what `addRow` does with the new row beyond which filter it re-runs.

In the finally block I call `executeQuery()` and then `reset()`. The `reset()` keeps the iterator rewound, as the old body's final `reset()` did, so `removeRow` and other iterating callers still start from the first row. One side effect is worth stating. If the view had never been executed before `typeExists` was called, it now gets executed on its saved filter, which may be none at all. The checks already ran queries on it, so it was never going to stay untouched. An exception from the restoring `executeQuery()` would mask an exception from the checks. Given that both are database errors on the same view, I consider that acceptable.

Several comments become false and need mending. The header says the view is left filtered by the last check's criteria after an add. The inline comment in the meaning check says that filter is the one left in force when the method returns. The comment before `executeQuery()` in `addRow` says it re-runs "type '%' with the given application and meaning". I also extend the `addRow` documentation to say that the caller's search survives the call. That holds on every path. The duplicate branch, the number-conversion failure and the insert path all run after `typeExists` has already restored the filter.

Back to the example. Under the new lines, `typeExists` runs its two checks with clean three-value bindings, finds no clash, and restores "XX%", "0", "%", "Test%" with the four-condition clause. After the insert, `addRow` re-runs that same search. If "New meaning" were already used in application "0", the user would get FND_LOOKUP_DUP_MEANING_TYPE as before, and the view would still show the "XX%" search. A plain search of "%" for everything followed by an add keeps the same duplicate outcome as today. The only difference is which filter the view holds afterwards.

A test should cover four things. It should run `initQuery` with a real description, then `typeExists` with a fresh name, and expect false rather than a binding error. It should check that `getWhereClause()` and `getWhereClauseParams()` after `typeExists` equal what they were before, both when a clash is found and when it is not. It should call `addRow` for a duplicate and confirm the exception is still FND_LOOKUP_DUP_MEANING_TYPE and the caller's clause is in place. It should also switch `initQuery` between a described and an undescribed search to confirm that no fourth value survives.

@@ -1,8 +1,9 @@
 /*
  * Queries, checks and edits lookup-type rows through this view. initQuery sets a LIKE filter and
- * runs it. typeExists calls it twice to test for a clash on the type or on the meaning, and addRow
- * calls typeExists before inserting, so after an add the view is left filtered by the last check's
- * criteria. removeRow walks the current rows and deletes the first match, unless the match's
+ * runs it, replacing any parameters bound before. typeExists calls it twice to test for a clash
+ * on the type or on the meaning and then puts back the filter that was in force, and addRow calls
+ * typeExists before inserting, so after an add the view still shows the caller's own search.
+ * removeRow walks the current rows and deletes the first match, unless the match's
  * customization level forbids it.
  */
 package oracle.apps.fnd.oafndlookups.server;
@@ -54,6 +55,11 @@
     public void initQuery(String lookupType, String applicationId , String meaning,String description)
     {
            
+         // Clears every parameter bound by an earlier search first. Otherwise a fourth value left
+         // over from a search with a description would stay bound when the three-placeholder
+         // clause below is used, although that clause has no :4 to take it.
+         setWhereClauseParams(null);
+
          // A description of "%" drops the DESCRIPTION clause instead of binding it, since LIKE '%'
          // is not true for a null description and would hide rows that have none.
          if (!description.equals("%"))
@@ -84,9 +90,33 @@
      * Returns true if either query finds a row: any type with this name in the application, or any
      * type in the application with this meaning. So a new name whose meaning is already used in
      * the same application still counts as existing. Wildcards in the arguments go straight to
-     * LIKE.
+     * LIKE. The where clause and parameters in force before the call are put back and re-run
+     * before returning, also when a check fails.
      */
     public boolean typeExists(String lookupType, String appId, String meaning)
+    {
+         // Keeps the caller's search so that the checks below do not replace it.
+         String savedWhereClause = getWhereClause();
+         Object[] savedWhereClauseParams = getWhereClauseParams();
+         if (savedWhereClauseParams != null)
+         {
+             savedWhereClauseParams = (Object[]) savedWhereClauseParams.clone();
+         }
+         try
+         {
+             return runTypeChecks(lookupType, appId, meaning);
+         }
+         finally
+         {
+             setWhereClause(savedWhereClause);
+             setWhereClauseParams(savedWhereClauseParams);
+             executeQuery();
+             reset();
+         }
+    }
+
+    // Runs the two clash checks; typeExists puts the caller's filter back around them.
+    private boolean runTypeChecks(String lookupType, String appId, String meaning)
     {
          String rowsFound = "N";         
          reset();
@@ -99,7 +129,7 @@
          reset();
                  
          // This query ignores the type name and looks only at the meaning within the application;
-         // it is the filter left in force when the method returns.
+         // typeExists replaces it with the caller's own filter before returning.
          initQuery("%", appId, meaning, "%");       
          if ( first() != null )
             { 
@@ -120,7 +150,7 @@
      * Inserts a new type unless typeExists finds a clash; both kinds of clash give
      * FND_LOOKUP_DUP_MEANING_TYPE. A non-numeric cUser, applicationId or securityGroupId makes the
      * Number constructor throw. That exception is passed on to the caller, and no row is
-     * inserted.
+     * inserted. Whatever search the view held before the call is still in force afterwards.
      */
     public void addRow(String lookupType,String securityGroupId,
                                         String applicationId,String customizationLevel,
@@ -156,8 +186,7 @@
             newRow.setDescription(description);                 
             newRow.setAppinfo(applicationId);                 
             insertRow(newRow);             
-            // Re-runs whatever filter typeExists left set, that is type "%" with the given
-            // application and meaning.
+            // Re-runs the caller's own filter, which typeExists has put back after its checks.
             executeQuery();
            }
         catch(Exception e)
